The share sheet only reacts to a fixed set of icons. A dialog built on it can list an icon outside that set and the item is shown, but tapping it just closes the sheet. Dialogs should be able to respond to their own items in either row, and to keep the sheet open after such a tap. Existing items and dialogs must behave as before.

Both click listeners decide what a tap does with a `when` over the drawable id at the tapped position, and neither `when` has an `else` branch. The icon lists come from abstract functions, so a subclass is free to return any drawable. The KDoc above `getPlatformIcons` admits the result: an unknown icon is still shown, but tapping it only closes the dialog. A subclass that wants one extra action therefore gets a visible item that does nothing, and the base class offers no way to find out that it was tapped.

I want a single open function, `onCustomItemClick`, called from an `else` branch in both listeners. It sits next to `onPoster`, which is already an open function with an empty body for subclasses to fill in. A dedicated function per action, in the style of `onPoster`, would mean touching the base class for every new icon, which is exactly the limitation I want to remove. One function for both rows is enough, because the icon id identifies the item. I also pass the label, since the shield branch already hands `functionNames[position]` on, and a custom icon may likewise serve two actions that differ only in their text.

The other half is `dismiss()`, which runs after the `when` for every item. That suits sharing, but a custom item such as a toggle may need the sheet to stay. So the function returns a Boolean: true leaves the listener early and skips `dismiss()`, while false falls through to it. The default is false, so a dialog that does not override the function still sees an unknown icon close the sheet and do nothing else. Icons that already have a branch never reach the `else`, so their handling does not change, and they always close the sheet.

Take a function row whose icons are `ic_share_shield` and a subclass's own drawable, with the labels "Shield" and "Pin". Today a tap on position 1 matches no branch and goes straight to `dismiss()`. With the new branch, the subclass receives that drawable id and "Pin"; if it returns true the sheet stays open, and if it returns false the sheet closes. A tap on position 0 still calls `showShieldDialog("Shield")` and then dismisses. Reading the label by position adds no new failure, because the KDoc says that setup already throws when the name list is shorter than the icon list.

`ShareWelfareDialogFragment` and the other dialogs that override the icon and name functions need no change, since the new function has a default body. Two comments do become wrong: the KDoc sentence about unknown icons, and the remark that every tapped item dismisses the dialog. Tests should pin down that an unknown icon in each row passes its own id and label, that true keeps the sheet open, that the default closes it, and that a known icon such as `ic_share_weibo` in the platform row never reaches the new function.

@@ -129,7 +129,8 @@
     /**
      * Each icon list is read in step with its name list, so a name list shorter than its icon list
      * makes setup throw IndexOutOfBoundsException. Icons that are not among the drawable ids the
-     * click handlers switch on are still shown; tapping them only closes the dialog.
+     * click handlers switch on are still shown; tapping them calls onCustomItemClick, which by
+     * default only lets the dialog close.
      */
     abstract fun getPlatformIcons(): List<Int>
     abstract fun getPlatformNames(): List<String>
@@ -263,13 +264,28 @@
                     AnalyticsUtil.trackEvent("fx_wb")
                     requestForwardInfo(R.drawable.ic_share_weibo)
                 }
-            }
-            // The dialog is dismissed for every tapped item, after any request has been launched.
+                else -> {
+                    if (onCustomItemClick(platformIcons[position], platformNames[position])) {
+                        return@setOnItemClickListener
+                    }
+                }
+            }
+            // The dialog is dismissed after any request has been launched. Only a custom item can
+            // keep it open.
             dismiss()
         }
     }
 
     protected open fun onPoster() {}
+
+    /**
+     * Called for a tapped item, in either row, whose icon that row does not handle itself. icon is
+     * the drawable id and name the label shown with it, so one icon can serve several actions.
+     * Return true to keep the dialog open, in which case the subclass dismisses it when it is
+     * done; return false to have it dismissed right away.
+     */
+    protected open fun onCustomItemClick(icon: Int, name: String): Boolean = false
+
     /**
      * Lets subclasses set or clear the in-flight flag themselves.
      */
@@ -321,6 +337,12 @@
                 }
                 R.drawable.ic_share_shield -> {
                     showShieldDialog(functionNames[position])
+                }
+                // As in setupPlatformList, a custom item may ask to keep the dialog open.
+                else -> {
+                    if (onCustomItemClick(functionIcons[position], functionNames[position])) {
+                        return@setOnItemClickListener
+                    }
                 }
             }
             dismiss()
